The main screen tests only ever work with one watch. Adding is always exercised for that single id, and the deletion check looks only at the watch being removed. A list that loses its earlier entries when a watch is added, mixes up owner flags between entries, or drops every watch on one deletion would go unnoticed. Please cover a user with two watches: adding another one must keep the first with each owner flag correct, and deleting one must leave the other both listed and bound on the server. Existing cases keep their checks.

The test class defines one watch id, WATCH, next to the PHONE constant, and everything around adding is built on it. The addWatch helper takes only a password and hands WATCH to onAddDeviceClick itself, so no test can push a different watch through the add flow. That is the direct cause of the gap: the scenario with two watches is not merely missing, the helper cannot express it.

This matters because the screen shows a list, and many list mistakes are invisible when the list has one entry. Suppose the app replaced its array with only the newly added watch. With a single watch, the owner test still finds WATCH with owner "1" and passes. With two, the earlier watch is gone, and that is exactly what a user would notice. The same goes for a deletion that empties the list or removes all of the user's bindings: an assertNull on the binding of WATCH is satisfied whether or not anything else survives.

The helper is the first thing to open up. I give addWatch the watch id as its first parameter and pass that on to onAddDeviceClick, leaving the rest of the flow alone. The three existing calls then name WATCH explicitly. I consider keeping the one-argument form beside the new one, but it would save three short arguments at the price of a second private helper, and a call that says which watch it adds reads better now that there is a choice. The helper is private, so nothing outside the class is affected.

I also need a second id. I put it beside WATCH as OTHER_WATCH, with the value 865000000000778, which differs from WATCH only in the last digit. Near-identical ids are useful here: a comparison that looked at only part of the id would confuse them. On the test server this watch gets its own device password, 654321, and its own number, so an add that used the first watch's password of 123456 would not match what is seeded for the second.

For adding, the new case seeds the test user as already bound to WATCH, waits until that watch is listed, and only then starts the add. The waiting is important. If the add began before the first list arrived, a late initial load could supply the first entry and hide the fact that the add had discarded it. After the add it waits for both ids to be present together, because a reload may pass through states where only one is there.

I want that case to check owner flags too, and giving both watches the same flag would make the check weak. So the second watch is bound to another user before the screen opens, the same arrangement the viewer test uses to expect "0". The expected result is "1" for WATCH and "0" for OTHER_WATCH. If flags were taken from the wrong entry, or one flag were applied to the whole list, one of the two comparisons would fail, whereas the single-watch tests would each still pass.

Take the concrete call. Today addWatch("654321") starts the flow for 865000000000777 whatever the test intends, and since that watch is seeded with 123456 the attempt is made with the wrong password. With the id as a parameter, addWatch(OTHER_WATCH, "654321") starts the flow for 865000000000778 with the password that belongs to it. The existing calls, such as addWatch(WATCH, "999999") in the failure test, still send the same id and password as before, so those cases mean what they mean now.

For deletion, the case binds the user to both watches, waits for both, and issues the delete request for WATCH directly through the right menu fragment. The subtle part is the condition that follows. The lookup yields null for every id while the array itself is null, so waiting only for WATCH to vanish could be satisfied by a list that is simply absent. I therefore require OTHER_WATCH to be present in the same condition, which makes the missing entry meaningful.

The server side gets its own two assertions: no binding for WATCH, and a binding still there for OTHER_WATCH. The list and the server can disagree, for instance if the screen dropped one row locally while the request removed more, so I check both ends. The existing deletion test stays as it is, since removing the last remaining watch is a separate situation worth keeping.

One thing still has to be checked when this runs. The add helper goes on to work with a password popup, and a main screen that already holds a watch probably shows no popup of its own, but if it did, the helper might pick up the wrong window. I leave that part untouched, because nothing here suggests it happens, and the new add case would fail visibly rather than pass by accident.

@@ -42,6 +42,10 @@
 	 */
 	private static final String PHONE = "13900000001";
 	private static final String WATCH = "865000000000777";
+	/**
+	 * A second watch, for tests where the user has more than one.
+	 */
+	private static final String OTHER_WATCH = "865000000000778";
 
 	private SlideMenuMain main;
 	private org.robolectric.android.controller.ActivityController<SlideMenuMain> screen;
@@ -98,11 +102,11 @@
 	 * Starts the add flow in FragmentDevices with button_ok's id as the clicked view, waits for
 	 * the password popup, fills it and confirms with the popup's own button_ok.
 	 */
-	private void addWatch(String password) throws Exception {
+	private void addWatch(String watchId, String password) throws Exception {
 		FragmentDevices devices = (FragmentDevices) SlideMenuMain.getFragmentDevices();
 		// The id passed is looked up by resource name, so the fragment sees the same id as a real
 		// tap on button_ok.
-		devices.onAddDeviceClick(ResourceUtil.getId(main, "button_ok"), WATCH);
+		devices.onAddDeviceClick(ResourceUtil.getId(main, "button_ok"), watchId);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
@@ -123,7 +127,7 @@
 	public void ownerAddsWatchWithDevicePassword() throws Exception {
 		server.addWatch(WATCH, "123456", "13700000000");
 		openMain();
-		addWatch("123456");
+		addWatch(WATCH, "123456");
 		waitFor(new Condition() {
 			public boolean holds() {
 				return listed(WATCH) != null;
@@ -140,7 +144,7 @@
 		server.addUser("13900000009", "x", "Owner");
 		server.bind("13900000009", WATCH);
 		openMain();
-		addWatch("123456");
+		addWatch(WATCH, "123456");
 		waitFor(new Condition() {
 			public boolean holds() {
 				return listed(WATCH) != null;
@@ -150,10 +154,36 @@
 	}
 
 	@Test
+	public void addingSecondWatchKeepsFirstOne() throws Exception {
+		server.addWatch(WATCH, "123456", "13700000000");
+		server.addWatch(OTHER_WATCH, "654321", "13700000001");
+		server.addUser(PHONE, PHONE, "Chen");
+		server.bind(PHONE, WATCH);
+		// The second watch already belongs to another user, so the two entries must carry
+		// different owner flags.
+		server.addUser("13900000009", "x", "Owner");
+		server.bind("13900000009", OTHER_WATCH);
+		openMain();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return listed(WATCH) != null;
+			}
+		});
+		addWatch(OTHER_WATCH, "654321");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return listed(WATCH) != null && listed(OTHER_WATCH) != null;
+			}
+		});
+		assertEquals("1", listed(WATCH).getOwner());
+		assertEquals("0", listed(OTHER_WATCH).getOwner());
+	}
+
+	@Test
 	public void wrongDevicePasswordShowsAddFailToast() throws Exception {
 		server.addWatch(WATCH, "123456", "13700000000");
 		openMain();
-		addWatch("999999");
+		addWatch(WATCH, "999999");
 		waitFor(new Condition() {
 			public boolean holds() {
 				return ShadowToast.showedToast("添加设备失败");
@@ -186,6 +216,31 @@
 		// removed still fails.
 		assertTrue(ShadowToast.showedToast("删除设备成功"));
 		assertNull(server.getBindingName(PHONE, WATCH));
+	}
+
+	@Test
+	public void deletingOneWatchKeepsTheOther() throws Exception {
+		server.addWatch(WATCH, "123456", "13700000000");
+		server.addWatch(OTHER_WATCH, "654321", "13700000001");
+		server.addUser(PHONE, PHONE, "Chen");
+		server.bind(PHONE, WATCH);
+		server.bind(PHONE, OTHER_WATCH);
+		openMain();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return listed(WATCH) != null && listed(OTHER_WATCH) != null;
+			}
+		});
+		RightSlidingMenuFragment.getInstance().DoRequestUserDelWatch(listed(WATCH));
+		// listed returns null for every id while the array is null, so the other watch must be
+		// there before the missing one counts as deleted.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return listed(WATCH) == null && listed(OTHER_WATCH) != null;
+			}
+		});
+		assertNull(server.getBindingName(PHONE, WATCH));
+		assertNotNull(server.getBindingName(PHONE, OTHER_WATCH));
 	}
 
 	@Test
